The share flow in this activity repeats itself. The chat and timeline buttons each get their own anonymous click listener with the same two-step body, differing only in the scene value. The title and description each carry an identical "use the extra unless it is missing or empty, else the resource string" branch. The scene translation sits inline in the middle of building the request. Adding a share target or another fallback text means copying one of these blocks again. The share path should state each rule once. What gets shared, and how each button and fallback behaves, must stay exactly as it is.

Today `showShareDialog` builds a `ShareDialog` and attaches two anonymous `View.OnClickListener` instances. One goes to `setWeiXinOnClickListener` and one to `setPengYouQuanOnClickListener`. Each body calls `wXScene` with a scene constant and `urlStr`, then dismisses the dialog. The only difference is `WeiXinUtil.SESSION` versus `WeiXinUtil.TIMELINE`. That is two near-identical seven-line blocks for one behaviour parameterised by an int.

`wXScene` shows the same pattern twice. For `msg.title` it checks `aTitle != null && aTitle.length() > 0`, uses the extra if so, and otherwise uses `context.getResources().getString(R.string.share_title)`. For `msg.description` it runs the same test on `share_text` and falls back to `R.string.share_text`. The rule is one rule, "a non-empty extra wins, otherwise a resource string," written out twice. Near the end, an if/else-if translates the `WeiXinUtil` scene into `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline`. It assigns `req.scene` only for those two values and leaves the field alone for anything else.

None of this is a bug. The cost shows up when someone adds a third share target or a third text with a fallback. They copy a block and change one token, and a missed token, such as dismissing the wrong dialog or checking the wrong field, would compile cleanly.

For the listeners, I plan one private method that takes the dialog, the scene and the URL and returns a `View.OnClickListener` whose `onClick` calls `wXScene(scene, urlStr)` and then `dialog.dismiss()`. `showShareDialog` then shrinks to creating the dialog, passing `shareListener(dialog, WeiXinUtil.SESSION, urlStr)` and `shareListener(dialog, WeiXinUtil.TIMELINE, urlStr)` to the two setters, and calling `show()`. The dialog, scene and URL parameters must be `final` because the anonymous class captures them, matching how `dialog` and `urlStr` are already declared final. The order inside `onClick` (send, then dismiss) stays the same.

I considered having the dialog itself dispatch a scene value to a single listener. That would mean changing `ShareDialog`, which lives elsewhere and probably has other users. The two setter calls are its existing interface, so I keep them and only remove the duplication on this side.

For the fallback text, a helper `textOrDefault(String value, int resId)` returns `value` when it is non-null with `length() > 0`. Otherwise it returns `context.getResources().getString(resId)`. It keeps the exact same condition and the same resource lookup the file already uses, rather than switching to `Activity.getString`. That way the lookup path is literally the same, and only the duplication goes away. The two assignments become `msg.title = textOrDefault(aTitle, R.string.share_title)` and `msg.description = textOrDefault(share_text, R.string.share_text)`. The comment about missing or empty extras moves onto the helper, where the rule now lives.

Two examples show the behaviour is preserved. With `share_title` set to "Park cleanup" and `share_text` absent from the intent, the current code sets the title to "Park cleanup" and the description to the `share_text` resource string. The helper gives the same result: the first call passes the length test and returns the extra, and the second sees null and returns the resource. With `share_title` set to the empty string, the current code takes the else branch because the length is 0, and so does the helper. A whitespace-only title like " " has length 1. It is used as-is today and still will be, since I am not tightening the test.

The scene translation moves into `toReqScene(int scene, int current)`. It returns `WXSceneSession` for `WeiXinUtil.SESSION`, `WXSceneTimeline` for `WeiXinUtil.TIMELINE`, and `current` for anything else. The call site becomes `req.scene = toReqScene(scene, req.scene)`. Passing the request's current value in and returning it unchanged for unknown scenes is what keeps the "leave it unset" behaviour exactly. A plain mapping with a made-up default would quietly change what an unexpected scene produces. For `WeiXinUtil.TIMELINE` the request gets `WXSceneTimeline`, as now. For some other int, `req.scene` keeps whatever the `Req` constructor gave it, as now. The method can be static because it touches no instance state. I reword the existing comment so it describes the new line accurately.

With these pieces, `wXScene` reads as a straight sequence. It builds the page object, builds the message with its title, description and thumbnail, sets the transaction and message, sets the scene, and sends. The thumbnail decode, the `"webpage" + System.currentTimeMillis()` transaction id and `api.sendReq(req)` are untouched. So is the fact that `api` is set up in `onClick` before any share dialog can open.

Nothing outside this activity changes. The activity still reads `url`, `share_title` and `share_text` from its intent, and the other activities that launch it need no change. No new imports are needed, since `View`, `ShareDialog`, `WeiXinUtil` and `SendMessageToWX` are already imported. No public or protected names change, and the new helpers are private.

A test should pin down three things. For each extra, null and empty fall back to the resource while any non-empty value, including whitespace, is used verbatim. Each button sends with the right `req.scene` and then dismisses the dialog. An unknown scene leaves `req.scene` at the request's initial value. `toReqScene` and the fallback rule can be checked directly. The listener wiring is easiest to check by clicking each dialog button and inspecting the request sent through a stubbed `IWXAPI`.

@@ -122,21 +122,23 @@
 	
 	private void showShareDialog(final String urlStr){
 		final ShareDialog dialog = new ShareDialog(context);
-		dialog.setWeiXinOnClickListener(new View.OnClickListener(){
+		dialog.setWeiXinOnClickListener(shareListener(dialog, WeiXinUtil.SESSION, urlStr));
+		dialog.setPengYouQuanOnClickListener(shareListener(dialog, WeiXinUtil.TIMELINE, urlStr));
+		dialog.show();
+	}
+	
+	/**
+	 * Both share targets behave the same apart from the scene: send the request, then close the
+	 * dialog.
+	 */
+	private View.OnClickListener shareListener(final ShareDialog dialog, final int scene, final String urlStr){
+		return new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				wXScene(WeiXinUtil.SESSION, urlStr);
+				wXScene(scene, urlStr);
 				dialog.dismiss();
 			}
-		});
-		dialog.setPengYouQuanOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				wXScene(WeiXinUtil.TIMELINE, urlStr);
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+		};
 	}
 	
 	// scene: WeiXinUtil.SESSION shares to a chat, WeiXinUtil.TIMELINE to the timeline
@@ -145,30 +147,39 @@
 		webpageObject.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
 		
-		// Missing or empty extras fall back to the share_title and share_text resources.
-		if(aTitle != null && aTitle.length() > 0){
-			msg.title = aTitle;
-		}else{
-			msg.title = context.getResources().getString(R.string.share_title);
-		}
-		if(share_text != null && share_text.length() > 0){
-			msg.description = share_text;
-		}else{
-			msg.description = context.getResources().getString(R.string.share_text);
-		}
+		msg.title = textOrDefault(aTitle, R.string.share_title);
+		msg.description = textOrDefault(share_text, R.string.share_text);
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.weixin_share_logo);
 		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Appending the millisecond clock to "webpage" gives each request its own transaction id.
 		req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// Any other scene value leaves req.scene unset here.
+		// Any other scene value leaves req.scene as the request was created with.
+		req.scene = toReqScene(scene, req.scene);
+		api.sendReq(req);
+	}
+	
+	/**
+	 * Missing or empty extras fall back to the given string resource.
+	 */
+	private String textOrDefault(String value, int resId){
+		if(value != null && value.length() > 0){
+			return value;
+		}
+		return context.getResources().getString(resId);
+	}
+	
+	/**
+	 * Maps a WeiXinUtil scene to the SDK scene constant; any other value returns current unchanged.
+	 */
+	private static int toReqScene(int scene, int current){
 		if(scene == WeiXinUtil.SESSION){
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			return SendMessageToWX.Req.WXSceneSession;
 		}else if(scene == WeiXinUtil.TIMELINE){
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		api.sendReq(req);
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return current;
 	}
 	
 	/**
